The weather card never tells accessibility services what it shows. The class comment says the weather words are "read aloud with the card", but nothing reads them. A screen reader gets no summary of the temperature and weather, no overlay message, no notice when loading fails, and no notice when the weather changes while the card is on screen.

The card should always offer one short spoken summary: the temperature plus a plain weather word, the overlay message while one is up, or a note when nothing could be loaded. It should announce real changes while shown and present itself as something that can be pressed.

The card takes its data through the three presenter callbacks. `onWeatherData` passes temperature, description, weather type and icon type on to `showWeather`. `onOverlayChanged` passes the overlay flag and message to `setOverlay`. `onStateChanged` passes the presenter state to `setWeatherType` and `resetIcon`. None of these touches accessibility. `setContentDescription` is never called and no announcement is ever made. The static `weatherDescriptions` table is documented as "Words of the weather types 0..19, read aloud with the card", yet nothing in the base class reads it. Whatever a screen reader gets today depends on the child views a subclass builds, and the base class guarantees nothing.

I want the base class to own one spoken summary of the card. It should be the content description, it should be kept current from the presenter callbacks, and it should be announced when it really changes. The base class is the right home because every card gets its data through these callbacks. That includes the normal card and the operation card, which extends the base directly.

There are two natural places to hook this in: the overridable `showWeather`/`setOverlay`/`resetIcon`, or the callback methods `onWeatherData`/`onOverlayChanged`/`onStateChanged`. The card view subclass overrides `resetIcon` and `setOverlay`, and it may not call super. Logic placed there would silently disappear in that card. The callback methods are the entry points from `WeatherPresenter.WeatherCallback`, and as far as I know no subclass overrides them. So I keep the spoken-text bookkeeping in the callbacks. Each one still delegates exactly as it does now, and only then updates the summary. What subclasses draw, and the order of calls they see, stays the same.

The summary needs some state of its own: the last temperature, the spoken weather word, the overlay message while shown, a flag for whether the presenter is in an error state, and the last text actually published. `spokenText` is the published value, and comparing against it lets me skip redundant updates. `onWeatherData` mirrors the null rule of `showWeather`: if temperature or description is null, the summary keeps what it had, just as the weather type does.

For the weather word I use the table, because presenter descriptions may be in any wording or language. The helper returns `weatherDescriptions[weatherType]` when the type is above 0, below the table length and the entry is not empty. Otherwise it falls back to the presenter's description. Type 0 maps to the empty string, so it and any out-of-range type, such as the -1 used before any weather is known, fall back instead of indexing badly or speaking nothing. I make the helper protected static so subclasses can use the same words if they label child views.

The text is built in a fixed order. An overlay message wins while the overlay is shown, because that is what the card visibly says. Otherwise, if a temperature is known, the text is the temperature followed by ", " and the weather word when there is one. Otherwise, if the presenter reported a non-ready state, the text is "weather unavailable". Otherwise it is null, meaning there is nothing to say yet. A failure after weather has already been shown does not replace it. The comment on `onStateChanged` says error states still show the icon, so the card keeps showing the last weather, and the summary should keep describing it.

Take an example: temperature "25°", description "moderate rain", type 8, no overlay. Today the card's content description stays null. Afterwards it is "25°, rain", taken from `weatherDescriptions[8]`. With type 0 and description "fine", the result is "25°, fine". If `onOverlayChanged(true, "Tap to locate", 2)` arrives next, the description becomes "Tap to locate". When `onOverlayChanged(false, …)` follows, it returns to "25°, fine". If the very first callback is `onStateChanged` with a state other than `STATE_READY`, the description becomes "weather unavailable". A later `onStateChanged(STATE_READY)` with no weather yet sets it back to null.

Announcing needs care. If I announce every time the text is set, the card would speak whenever it attaches and its cached weather arrives, which is noise. So I announce only when the text changes from one non-null value to another, and only while `isActive` is true, meaning the card has not been hidden or paused. `announceForAccessibility` needs API 16, so I check `Build.VERSION.SDK_INT` first. I also return early unless the `AccessibilityManager` from `Context.ACCESSIBILITY_SERVICE` exists and is enabled, so nothing extra happens for users without a screen reader.

The content description itself is always set, on every API level, because that is what a screen reader reads when the user focuses the card. Setting it to null when nothing is known is fine, since that is the current value anyway.

The card is clicked as a whole, since `onClick` opens the weather page through the presenter. I also override `onInitializeAccessibilityNodeInfo` to report the class name of `android.widget.Button`. TalkBack then offers it as something to double-tap instead of a bare layout. This needs only API 14 and leaves click handling and focusability untouched. I do not call `setFocusable` or `setClickable`, because that would change keyboard and touch behaviour that the subclasses set up themselves.

Other things that must change: the imports for `Build`, `TextUtils`, `AccessibilityManager`, `AccessibilityNodeInfo` and `Button`. The table's comment stays and becomes true. The class comment gains a line about the spoken summary. The comments on the three callbacks gain a sentence about it. I add a public getter for the current spoken text, so the header and tests can read it without going through the view's content description. That is purely additive, and every existing call from the header entry — `initView`, `setListener`, `getCurrentIndex`, `setContentState`, `onProgress`, `setFocused`, `pause`, `resume` — behaves exactly as before.

A subclass that overrides `onShown` without calling super leaves `isActive` stale. That only affects whether changes are announced, not the content description, so it degrades gracefully. Hiding the card never clears the summary, so when it is shown again, the description is already correct.

A test should pin down several things. Null temperature or description leaves the text unchanged. Type 8 yields the table word, and types 0, -1 and 20 fall back to the description. An overlay message takes priority and is dropped when the overlay hides. A non-ready state with no weather gives "weather unavailable", but does not replace weather already known. The first non-null text is not announced, a later differing text is announced only while active, and an identical text does not publish again.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
 import com.tencent.mtt.browser.engine.BroadcastListener;
@@ -17,6 +22,8 @@
  * A card of the home page header that shows the weather through a WeatherPresenter. The card's
  * listener is told the weather type shown (its "position"), which the header background follows.
  * Content states: 0 normal, 1 compact, 2 operation.
+ * The card keeps one spoken summary for accessibility services as its content description: the overlay
+ * message while shown, else the temperature and weather word, else a note that the weather is unavailable.
  */
 public abstract class WeatherCardBase extends QBRelativeLayout implements View.OnClickListener, BroadcastListener,
 		WeatherPresenter.WeatherCallback {
@@ -39,6 +46,13 @@
 	protected byte contentState = 0;
 	protected boolean focused = false;
 
+	/** The spoken summary last published, null while nothing is known. */
+	private String spokenText = null;
+	private String spokenTemperature = null;
+	private String spokenWeather = null;
+	private String overlayMessage = null;
+	private boolean weatherFailed = false;
+
 	/** While shown, the presenter hears the weather manager's refreshes and the network, the card the screen. */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -98,6 +112,65 @@
 		return currentWeatherType;
 	}
 
+	/**
+	 * The word read aloud for a weather type, else the description given by the presenter.
+	 */
+	protected static String describeWeather(int weatherType, String description) {
+		if (weatherType > 0 && weatherType < weatherDescriptions.length
+				&& !TextUtils.isEmpty(weatherDescriptions[weatherType]))
+			return weatherDescriptions[weatherType];
+		return description;
+	}
+
+	/**
+	 * What accessibility services read for the card, null while nothing is known yet.
+	 */
+	public String getSpokenText() {
+		return spokenText;
+	}
+
+	private String buildSpokenText() {
+		if (!TextUtils.isEmpty(overlayMessage))
+			return overlayMessage;
+		if (spokenTemperature != null) {
+			if (TextUtils.isEmpty(spokenWeather))
+				return spokenTemperature;
+			return spokenTemperature + ", " + spokenWeather;
+		}
+		return weatherFailed ? "weather unavailable" : null;
+	}
+
+	/**
+	 * Publishes the summary as content description; a change of a known summary is announced while active.
+	 */
+	private void updateSpokenText() {
+		String text = buildSpokenText();
+		if (TextUtils.equals(text, spokenText))
+			return;
+		String previous = spokenText;
+		spokenText = text;
+		setContentDescription(text);
+		if (previous != null && text != null && isActive)
+			announce(text);
+	}
+
+	private void announce(String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(
+				Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled())
+			return;
+		announceForAccessibility(text);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// the whole card opens the weather page
+		info.setClassName(Button.class.getName());
+	}
+
 	public void setWeatherType(byte weatherType) {
 	}
 
@@ -123,23 +196,39 @@
 	public void setOverlay(boolean show, String msg, int notifyIconType) {
 	}
 
+	/**
+	 * Shows the weather and speaks it; null values leave the summary as it was.
+	 */
 	@Override
 	public void onWeatherData(String temperature, String description, int weatherType, int notifyIconType) {
 		showWeather(temperature, description, weatherType, notifyIconType);
-	}
-
+		if (temperature == null || description == null)
+			return;
+		spokenTemperature = temperature;
+		spokenWeather = describeWeather(weatherType, description);
+		updateSpokenText();
+	}
+
+	/**
+	 * The overlay message is spoken instead of the weather while shown.
+	 */
 	@Override
 	public void onOverlayChanged(boolean overlayShown, String msg, int notifyIconType) {
 		setOverlay(overlayShown, msg, notifyIconType);
+		overlayMessage = overlayShown ? msg : null;
+		updateSpokenText();
 	}
 
 	/**
 	 * State 0 shows the weather; the presenter's error states show the icon still.
+	 * An error state before any weather is spoken as the weather being unavailable.
 	 */
 	@Override
 	public void onStateChanged(int state) {
 		setWeatherType((byte) state);
 		resetIcon(state != WeatherPresenter.STATE_READY);
+		weatherFailed = state != WeatherPresenter.STATE_READY;
+		updateSpokenText();
 	}
 
 	/**
